Cancelling a coroutine that is waiting on `ApiClient.runOnIo` or `ApiClient.postJson` does not stop the request. The HTTP call keeps its IO thread and connection until it ends by itself, and a caller's `withTimeout` fires late for the same reason. Cancelling should abort the request promptly and still reach the caller as a cancellation, not as a failed result. Callers that build their own `Request` should have the same option. Blocking `execute` must keep its signature and results. Responses rejected for their status should also release their connection, which they currently leave open.

`runOnIo` and `postJson` both wrap their work in `withContext(Dispatchers.IO)` and finish by calling `execute`, which does `client.newCall(request).execute()`. That is a plain blocking call. Coroutine cancellation is cooperative, and nothing between the start of the call and the end of parsing suspends or looks at the job. So when the surrounding scope is cancelled, `withContext` has to wait for the blocking block to return before it can throw the `CancellationException`.

A concrete case shows the cost. A screen starts `runOnIo`, the server takes 14 seconds to answer, and the user leaves after one second. The 15-second read timeout does not help, because 14 is under it. Today the IO thread sits in the socket read for the remaining 13 seconds, the body is then read and parsed, and the finished result is thrown away because the job is already cancelled.

`withTimeout` suffers more. The client sets connect, read and write timeouts, but each covers a single step and none limits the whole call. A server that sends one byte every 10 seconds never trips the read timeout, so a body of 12 such bytes takes about two minutes. A caller that wraps `postJson` in a 3-second `withTimeout` gets its timeout exception after those two minutes, not after 3 seconds.

The cause is that the `Call` object is created and used in one expression, so nobody holds a reference on which to call `cancel()`. The remedy is to keep that reference and tie it to the coroutine. I add `executeCancellable`, which creates the call, registers `call.cancel()` through `invokeOnCancellation`, and only then runs it. With the slow server above, leaving after one second closes the connection, the blocked read fails with an `IOException`, and the coroutine ends with its `CancellationException` at about that moment.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work to OkHttp's own dispatcher, which has its own limits on parallel requests per host, and parsing would then land on those threads or need another hop. Running the blocking call inside `suspendCancellableCoroutine` on `Dispatchers.IO` keeps threading as it is today and changes only what happens on cancellation. Another option is a `callTimeout` on the builder, but that imposes one limit on every caller and still ignores a scope that goes away.

The order of events inside the block matters. The cancellation handler is registered before the call starts, so there is no window in which a cancellation goes unnoticed. If the job is cancelled before registration, the handler runs at once and the call then fails as soon as it is executed. In every such case `runCall` turns the `IOException` into an `ApiResult.Failure` and the continuation is resumed with it, but a continuation that is already cancelled ignores that value. The caller therefore sees cancellation and never a misleading `Failure`, which is what it sees today too, only sooner.

The abort is prompt but not instantaneous everywhere. Closing the socket wakes a blocked connect, read or write, while a name lookup in progress has to return first, and JSON parsing that has already begun runs to its end. I accept both. The coroutine also does not return while the IO thread is still busy, so no work is left running behind the caller's back.

`execute` has to stay as it is for its users. I know of callers that build their own request with a user agent header and call `execute` directly with their own `isApi` flag. So it keeps its name, parameters and blocking nature, and simply passes a new call to the shared private `runCall`. I make `executeCancellable` public with the same three parameters, so those callers can switch when they run inside a coroutine. It moves to the IO dispatcher itself, which makes it safe to call from any thread; from `runOnIo` and `postJson`, which are already there, the nested switch needs no new thread.

The rejected-response path belongs to the same concern, since it too holds a connection nobody needs. On success `string()` closes the body after reading it. In the else branch the body is never read or closed, so a 503 with an error page yields `Failure` with the "Unexpected code" text and leaves its connection checked out. Closing the body there keeps the same exception type and text and lets the client recover the connection. I use a safe call because the branch also covers a missing body.

One consequence deserves attention. A form post that is cancelled midway used to be carried through to the server in most cases, with only its answer discarded. Now it may be cut off before the server has it, or after the server has acted on it. That is the normal meaning of cancellation, but event reporting goes through `postJson`, so it still has to be checked that it runs in a scope that outlives the screen if every event must arrive. The comment on `postJson` says so plainly.

The surrounding comments need to follow. The header currently says that both helpers hand a request to `execute`, which stops being true, and it should say that cancellation is not folded into a `Failure`. The description of `client` is a good place to note that no timeout covers a whole call and that `withTimeout` on the suspending functions is the way to get one.

Tests should use a local server with a delayed response. Cancelling a job in `runOnIo` and in `postJson` should finish well before the delay ends and surface as a cancellation. A short `withTimeout` should fire near its limit. An uncancelled request with code 0 should still give `Success`, both through the suspending functions and through blocking `execute`. A 503 should still give an `IOException` beginning with "Unexpected code", and afterwards the client's pool should show no connection held by that call.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP calls on one shared OkHttp client and turns every outcome into an ApiResult. runOnIo
- * (GET) and postJson (signed form post) switch to the IO dispatcher and hand a Request to execute.
- * execute runs it and gives the body text to parseResponse. With isApi set, the body is read as an
- * ApiResponse envelope, and its data becomes the requested type only when code is 0; exceptions
- * become a Failure instead of being thrown.
+ * (GET) and postJson (signed form post) switch to the IO dispatcher and hand a Request to
+ * executeCancellable, which aborts the HTTP call when the calling coroutine is cancelled. execute is
+ * the blocking form for callers that look after their own thread. Both use runCall, which runs the
+ * call and gives the body text to parseResponse. With isApi set, the body is read as an ApiResponse
+ * envelope, and its data becomes the requested type only when code is 0. Exceptions from the call or
+ * the parsing become a Failure instead of being thrown; cancellation of the coroutine does not, it
+ * reaches the caller as a CancellationException.
  */
 package com.mellador.cn.ad
 
@@ -14,8 +17,11 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -26,6 +32,9 @@
     /**
      * Calls have 15-second connect, read and write timeouts and pass through LoggingInterceptor;
      * up to 9 idle connections are kept for 5 minutes, and connection failures are retried.
+     *
+     * Each timeout covers a single step, so none of them limits a call as a whole. A caller that
+     * needs such a limit can put withTimeout around one of the suspending functions below.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -36,9 +45,13 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * Sends a GET to [url] and reads the answer as an ApiResponse envelope. Cancelling the calling
+     * coroutine aborts the request.
+     */
     suspend fun <T> runOnIo(url: String, get: TypeToken<out T>) = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).get().build()
-        execute<T>(true, request, get.type)
+        executeCancellable<T>(true, request, get.type)
     }
 
     fun userAgent(): String {
@@ -58,6 +71,11 @@
     }
 
 
+    /**
+     * Posts the signed [params] to [url] and reads the answer as an ApiResponse envelope.
+     * Cancelling the calling coroutine aborts the request, and the server may or may not have
+     * handled it by then; a post that has to arrive belongs in a scope that outlives the screen.
+     */
     suspend fun <T> postJson(url: String, params: Map<out String?, Any?>, responseType: TypeToken<out T>): ApiResult<T> {
         return withContext(Dispatchers.IO) {
             val body = FormBody.Builder().apply {
@@ -66,20 +84,48 @@
                 ParamSigner.sign(params.entries.associate { "${it.key}" to "${it.value}" }.toMutableMap()).forEach { (key, value) -> add(key, value) }
             }.build()
             val request = Request.Builder().url(url).post(body).build()
-            execute<T>(true, request, responseType.type)
+            executeCancellable<T>(true, request, responseType.type)
         }
     }
 
+    /**
+     * Suspending counterpart of [execute] that can be called from any thread. When the calling
+     * coroutine is cancelled, the HTTP call is aborted and a CancellationException is thrown; every
+     * other outcome is the ApiResult that [execute] would return.
+     */
+    suspend fun <T> executeCancellable(isApi: Boolean, request: Request, responseType: Type): ApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            val call = client.newCall(request)
+            suspendCancellableCoroutine<ApiResult<T>> { continuation ->
+                // Registered before the call starts, so no cancellation is missed. cancel() makes
+                // the blocked call below fail with an IOException.
+                continuation.invokeOnCancellation { call.cancel() }
+                // The Failure of an aborted call is ignored here, because the continuation is
+                // already cancelled.
+                continuation.resume(runCall<T>(isApi, call, responseType))
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on the current thread and blocks until it is done. Cancelling a coroutine does
+     * not interrupt it; use [executeCancellable] for that.
+     */
     fun <T> execute(isApi: Boolean, request: Request, responseType: Type): ApiResult<T> {
+        return runCall(isApi, client.newCall(request), responseType)
+    }
+
+    private fun <T> runCall(isApi: Boolean, call: Call, responseType: Type): ApiResult<T> {
         return try {
-            // This is a blocking call; the callers shown reach it inside
-            // withContext(Dispatchers.IO).
-            val response = client.newCall(request).execute()
+            // This blocks until the response headers arrive or the call fails or is cancelled.
+            val response = call.execute()
             if (response.isSuccessful && response.body != null) {
                 val json = response.body!!.string()
                 parseResponse(isApi, json, responseType)
             } else {
                 // A non-2xx status or a missing body becomes a Failure describing the response.
+                // The body is not read here, so it is closed to give its connection back.
+                response.body?.close()
                 ApiResult.Failure(IOException("Unexpected code $response"))
             }
         } catch (e: Exception) {
